The history screen handles three kinds of record responses, and each is handled on the assumption that the payload is well-formed. If the server returns a body that is not a valid record list, or the literal JSON null, the parse throws or yields nothing. The screen then probably crashes instead of showing its empty state. The show-list and show-empty steps are also copied three times, so the branches can drift apart. Any unusable payload for any of the three lists should leave the screen in the same empty state as an empty response, and valid payloads should display exactly as they do now.

onSuccess first dismisses the loading dialog and then branches on the tag into three paths. Each path either parses the response with Gson into one of the activity's item fields and shows the matching list, or shows the empty layout when the response equals the decoded marker. Showing a list always follows the same steps: set an adapter, notify it through a BaseAdapter cast of getAdapter(), hide emptyLayout, show emptyText and show the list. Showing the empty state is just as fixed: hide emptyText and the list, show emptyLayout, and set firstValue and secondValue from decoded strings.

The weakness is in the parse. new Gson().fromJson(response, type) throws a JsonSyntaxException when the body is not valid JSON for the token type, and nothing here catches it. Take a response of "[{" that is not the empty marker. Today fromJson throws and the exception leaves onSuccess. The callback most likely runs on the main thread, so the activity probably crashes after the dialog is already dismissed. A body of "null" is subtler. Gson returns null, the field is set to null, and HistoryAdapter, StatusAdapter or SummaryAdapter receives a null list. That probably fails in getCount as soon as the list lays out.

I want every unusable payload to end up in the same empty state the code already uses for an empty response. Putting a try around each fromJson and copying the five empty-state lines into each catch would give six copies of that block instead of three. So I am pulling the two display states into private helpers. showRecords takes the list and a BaseAdapter. showEmpty takes the list to hide. Each branch then reduces to: parse, fall back to empty on failure or null, otherwise show. Nothing outside this class calls these helpers, and the constructor and the two callback signatures stay the same. The activity and the token classes therefore see no difference.

For the parameter types I am using AbsListView for the list. The existing code calls setAdapter and getAdapter on these fields and casts the adapter to BaseAdapter, so they are probably ListView or GridView. Both extend AbsListView, whose setAdapter takes a ListAdapter, and BaseAdapter implements ListAdapter. I also pass the adapter in as a BaseAdapter and call notifyDataSetChanged on it directly. That is the same object the old code got back through the cast, so the notification is unchanged. It does assume the three adapter classes extend BaseAdapter, which the existing cast strongly suggests but which should still be checked.

I catch JsonParseException rather than JsonSyntaxException. It is the parent type, so it also covers other Gson failures such as a JsonIOException. I deliberately catch nothing broader, so a real bug in an adapter still surfaces. This needs two new imports, com.google.gson.JsonParseException and android.widget.AbsListView.

There are a couple of edge cases. When fromJson throws, the assignment never happens and the item field keeps its previous value. The catch therefore shows the empty state and returns at once. Otherwise the following null check could see stale items from an earlier load and display them for a failed response. When fromJson returns null, the field does become null, as it does today, and the empty state hides the list so nothing iterates it. In the first branch emptyText's text is set before parsing, as now. If the parse then fails, showEmpty hides emptyText, so the stale text is never seen.

The order of calls on the success paths is kept where it could matter. In the first and third branches, emptyText's text is set before the list is shown, as before. In the second branch it is set after, as before. The empty-marker paths run the same statements in the same order through showEmpty, including the two decoded setText calls, so an empty response looks exactly as it does now. The tag comparisons and every StringDecoder.decode call stay character for character. I only move them or leave them alone.

Compare the two examples. Under the present lines, a first-tag response of "[{" crashes and a response of "null" probably crashes in the adapter. Under the new lines, both leave firstList GONE, emptyText GONE and emptyLayout VISIBLE, with firstValue and secondValue set just as for an empty response. A valid array still produces a HistoryAdapter on firstList with emptyLayout GONE and emptyText and firstList VISIBLE.

A test should drive onSuccess with each tag and three kinds of body: a valid array, malformed JSON and the literal null. For the valid array it should check the visibility of the list, emptyText and emptyLayout. For the other two it should check the same views show the empty state and that no exception escapes. It should also confirm that the loading dialog is dismissed in every case, and that a malformed body after a successful load does not leave the earlier items visible.

@@ -1,9 +1,11 @@
 package com.talsania.user;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -30,51 +32,64 @@
         if (tag.equals(StringDecoder.decode(""))) {
             if (!response.equals(StringDecoder.decode(""))) {
                 activity.emptyText.setText(StringDecoder.decode(""));
-                activity.firstItems = new Gson().fromJson(response, new RecordListTokenOne(this).getType());
-                activity.firstList.setAdapter(new HistoryAdapter(activity, activity.firstItems));
-                ((BaseAdapter) activity.firstList.getAdapter()).notifyDataSetChanged();
-                activity.emptyLayout.setVisibility(View.GONE);
-                activity.emptyText.setVisibility(View.VISIBLE);
-                activity.firstList.setVisibility(View.VISIBLE);
-                return;
+                try {
+                    activity.firstItems = new Gson().fromJson(response, new RecordListTokenOne(this).getType());
+                } catch (JsonParseException e) {
+                    showEmpty(activity.firstList);
+                    return;
+                }
+                if (activity.firstItems != null) {
+                    showRecords(activity.firstList, new HistoryAdapter(activity, activity.firstItems));
+                    return;
+                }
             }
-            activity.emptyText.setVisibility(View.GONE);
-            activity.firstList.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.firstValue.setText(StringDecoder.decode(""));
-            activity.secondValue.setText(StringDecoder.decode(""));
+            showEmpty(activity.firstList);
             return;
         }
         if (!tag.equals(StringDecoder.decode(""))) {
-            if (response.equals(StringDecoder.decode(""))) {
-                activity.emptyText.setVisibility(View.GONE);
-                activity.thirdList.setVisibility(View.GONE);
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                activity.firstValue.setText(StringDecoder.decode(""));
-                activity.secondValue.setText(StringDecoder.decode(""));
-                return;
+            if (!response.equals(StringDecoder.decode(""))) {
+                try {
+                    activity.thirdItems = new Gson().fromJson(response, new RecordListTokenThree(this).getType());
+                } catch (JsonParseException e) {
+                    showEmpty(activity.thirdList);
+                    return;
+                }
+                if (activity.thirdItems != null) {
+                    showRecords(activity.thirdList, new SummaryAdapter(activity, activity.thirdItems));
+                    activity.emptyText.setText(StringDecoder.decode(""));
+                    return;
+                }
             }
-            activity.thirdItems = new Gson().fromJson(response, new RecordListTokenThree(this).getType());
-            activity.thirdList.setAdapter(new SummaryAdapter(activity, activity.thirdItems));
-            ((BaseAdapter) activity.thirdList.getAdapter()).notifyDataSetChanged();
-            activity.emptyLayout.setVisibility(View.GONE);
-            activity.emptyText.setVisibility(View.VISIBLE);
-            activity.thirdList.setVisibility(View.VISIBLE);
-            activity.emptyText.setText(StringDecoder.decode(""));
+            showEmpty(activity.thirdList);
             return;
         }
         if (!response.equals(StringDecoder.decode(""))) {
-            activity.secondItems = new Gson().fromJson(response, new RecordListTokenTwo(this).getType());
-            activity.emptyText.setText(StringDecoder.decode(""));
-            activity.secondList.setAdapter(new StatusAdapter(activity, activity.secondItems));
-            ((BaseAdapter) activity.secondList.getAdapter()).notifyDataSetChanged();
-            activity.emptyLayout.setVisibility(View.GONE);
-            activity.emptyText.setVisibility(View.VISIBLE);
-            activity.secondList.setVisibility(View.VISIBLE);
-            return;
+            try {
+                activity.secondItems = new Gson().fromJson(response, new RecordListTokenTwo(this).getType());
+            } catch (JsonParseException e) {
+                showEmpty(activity.secondList);
+                return;
+            }
+            if (activity.secondItems != null) {
+                activity.emptyText.setText(StringDecoder.decode(""));
+                showRecords(activity.secondList, new StatusAdapter(activity, activity.secondItems));
+                return;
+            }
         }
+        showEmpty(activity.secondList);
+    }
+
+    private void showRecords(AbsListView list, BaseAdapter adapter) {
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        activity.emptyLayout.setVisibility(View.GONE);
+        activity.emptyText.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(AbsListView list) {
         activity.emptyText.setVisibility(View.GONE);
-        activity.secondList.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
         activity.emptyLayout.setVisibility(View.VISIBLE);
         activity.firstValue.setText(StringDecoder.decode(""));
         activity.secondValue.setText(StringDecoder.decode(""));
